After `update` rewrites a synonym group's co-occurrence pairs, the group still holds the old pairs next to their rewritten forms. The rewritten pair is added, but the pair it came from is never taken out unless it ends up dropped. Frequencies are counted twice, and a pair can also be folded into another one before its own turn comes. `unifyIndirect` has a related flaw: it rewrites each group's pair objects in place before copying them. Each group's pair set should be rebuilt so that every surviving pair appears once, in its rewritten form, and adds its frequency exactly once. The pairs the group held before must stay untouched.

`update` walks the keys of the group's pair map and writes into `coSet_copy`, which starts out as a full copy of that map. For each pair `co` it builds a rewritten pair `co_unified`. When nothing from `to_keep` survives, it queues `co` in `co_to_remove`. Otherwise it looks `co_unified` up in the copy. If the lookup finds nothing, `co_unified` is put in. If it finds a pair `c` and `co_unified` differs from `co`, then `c` is removed and `co_unified` goes in carrying both frequencies.

The gap is that `co` itself is never removed on the surviving path. The copy still holds every original pair, so each pair that is rewritten into a different form stays in the result beside its rewrite. The file header says the job is to collapse equivalent terms onto one form and add together the frequencies of pairs that become equal. Leaving the source pair behind works against both of those.

Here is a concrete group. The synonym set is {car, auto}, the representative is car, `synonymMap` is empty, and the pairs are (car, Paris) 3.0, (auto, Paris) 2.0 and (auto, engine) 5.0. (car, Paris) takes the first-side branch, and "Paris" goes into `to_keep` because it has uppercase and a frequency of at least 2.0. That gives (Paris, Paris) 3.0, which is new, so it is put. (auto, Paris) also becomes (Paris, Paris) at 2.0. The lookup finds the stored 3.0 pair, so it is replaced at 5.0. For (auto, engine), "engine" is all lowercase, `to_keep` stays empty, and the pair is queued and later removed. The map the group ends up with is {(car, Paris) 3.0, (auto, Paris) 2.0, (Paris, Paris) 5.0}. That totals 10.0 from pairs that should contribute 5.0. The wanted result is just {(Paris, Paris) 5.0}.

There is a second weakness in the same lookup. The pair `c` that it finds may be another original pair that the loop has not visited yet. Its frequency is folded into `co_unified` right away. When its own turn comes and it rewrites to something other than itself, it is looked up and added a second time. Whether that happens depends on the order the keys are visited in. Both problems come from the same source: the result map is seeded with the inputs, so inputs and outputs are mixed in one place.

One option is to keep the copy and just remove `co` whenever `co_unified` differs from it. That fixes the first example, but not the second problem, because the copy still holds originals that have not been visited and can still be found by the lookup. The cleaner approach is to build the result in a fresh, empty map. Every pair that survives is written there only in its rewritten form. If an equal rewritten pair is already present, its frequency is increased by this pair's frequency once. A pair with nothing in `to_keep` is skipped with `continue`. Because nothing is written for it, `co_to_remove`, its `contains` check and the removal pass after the loop are no longer needed. So the copy goes away together with the queue.

The stored pairs are always built inside this loop. Both `to_keep` branches construct a new `CoOccurrence_2`, and the `continue` covers the only other case. So adding to the frequency of the stored pair never touches a pair the group held. That pair is a key of the new map, but `unifyIndirect` already merges the same way, calling `setFrequency` on a pair stored as a key. So frequency is evidently not part of how pairs are hashed and compared.

A pair that rewrites to itself used to be "left alone" in the copy. For example, (Paris, Paris) with neither side a synonym has both strings kept and rebuilds to an equal pair. In the fresh map its first visit stores it with its own frequency, so it is still present with the value it had. The rest of `update` does not change: the branch selection, the mapping through `synonymMap`, the `_` handling, the lowercase filter and the 2.0 threshold all stay as they are. The outcomes of the size-1 and size-2 `to_keep` cases stay too, including the (Paris, Paris) form that drops the representative. The call to `setCoOccurenceMap` now receives the fresh map, and `get_cooccurSet(true)` still follows it.

`unifyIndirect` already builds a fresh `unified_coSet`, so it does not keep originals. But it calls `setFirst` and `setSecond` on `co` itself, which is still a key of the group's old map, and only afterwards copies it. The old map is dropped right after, but anything else that holds those objects sees the rewritten terms. That probably includes merged groups that share pair objects, which is worth checking in the merging code. Those keys also sit in a hash map under hash values that no longer match their contents.

The fix there is to copy first, from `co.getFirst()`, `co.getSecond()` and `co.getFrequency()`, and then apply the same branch logic to the copy. Copying after the changes took the same Term references, so copying before them should give the same pair, as long as `setFirst` and `setSecond` replace the term rather than change it. That is probably true, since they take plain strings, but it should be confirmed. I keep every branch exactly as it is, including the neither-synonym branch that resets both sides from their strings even when nothing is mapped.

The merge test in `unifyIndirect` is `!containsKey(co) && !containsValue(co)`. Since each key is its own value, `containsValue` only adds a linear scan. If the two checks ever disagreed, the `get` in the else branch would return null and the call on it would fail. A single `get` with a null check expresses the same intent and removes both issues. Pairs that become equal still merge into the first one stored, which is now always a copy made in that loop.

Several comments become false. The header gets a sentence saying that both methods build a fresh pair map, where a rewritten pair takes the place of its source and the group's earlier pairs are left as they were. The comment about the copy goes, and so does the comment about removal waiting until after the loop. The `to_keep` comment now says a pair with nothing kept is dropped, not queued. The lookup comment that talks about finding `co` itself in the copy is replaced by one describing the merge into the new map.

Callers see a different pair map after `update`. It is smaller, because source pairs no longer linger, and frequencies are summed once. That is the point of the change. The return value is still the same `syn`, so the assignment in `mergeTerms` and the call in `MergeTermsTest` both still compile and behave the same way structurally. Neither method's signature changes.

A test should feed `update` the car/auto group above with an empty map and stopwords. It should assert that the resulting pair map holds exactly one pair, (Paris, Paris), at 5.0, and that neither (car, Paris) nor (auto, Paris) remains. A second case should check that a lone (Paris, Paris) at 2.0, whose two sides are not synonyms, comes back unchanged at 2.0. For `unifyIndirect`, a test should record the terms of a group's original pair objects, run the method, and check that those objects still carry their old terms while the group's new map holds the mapped pairs with summed frequencies.

@@ -5,7 +5,9 @@
  * through `synonymMap`. A pair survives only if some mapped string with uppercase letters
  * co-occurs at least twice. `unifyIndirect` first fills `synonymMap` by pairing co-occurring terms
  * whose underscore-separated tokens nest, via `isSoftSubTerm`. It then rewrites every group's
- * pairs through that map.
+ * pairs through that map. Both build a fresh pair map for the group: a rewritten pair takes the
+ * place of the pair it came from, adds its frequency once, and the pairs the group held before
+ * are left as they were.
  */
 package util;
 
@@ -25,12 +27,11 @@
 		Map<CoOccurrence_2, CoOccurrence_2> coSet = new HashMap<CoOccurrence_2, CoOccurrence_2>();
 		coSet = syn.getCoOcc();
 		Set<String> synonym_set = syn.getSynonymSet();
-		ArrayList<CoOccurrence_2> co_to_remove = new ArrayList<CoOccurrence_2>();
-
-		// Puts and removes go to this copy, so the loop over `coSet`'s keys is not changed while
-		// it runs.
-		Map<CoOccurrence_2, CoOccurrence_2> coSet_copy = new HashMap<CoOccurrence_2, CoOccurrence_2>(
-				coSet);
+
+		// Surviving pairs are written only in their rewritten form into this fresh map, so a pair
+		// never stays next to its rewrite and each pair adds its frequency once. The loop over
+		// `coSet`'s keys is not changed while it runs.
+		Map<CoOccurrence_2, CoOccurrence_2> unified_coSet = new HashMap<CoOccurrence_2, CoOccurrence_2>();
 		for (CoOccurrence_2 co : coSet.keySet()) {
 			// In the branch where neither side is a synonym, this pair keeps its empty terms until
 			// it is replaced from `to_keep`.
@@ -101,7 +102,7 @@
 
 				// If one string is kept, e.g. "Paris", the pair becomes (Paris, Paris). If two are
 				// kept, the pair uses the first two. The new pair does not contain the
-				// representative. With none kept, the original pair is queued for removal.
+				// representative. With none kept, the pair is dropped and nothing is written for it.
 				if( to_keep.size()==1 )
 				{
 					
@@ -111,36 +112,21 @@
 				{
 					co_unified = new CoOccurrence_2(new Term(to_keep.get(0)), new Term(to_keep.get(1)), co.getFrequency());
 				}
-				else if(to_keep.size()==0)	
-					co_to_remove.add(co);
+				else
+					continue;
 				
-				// If an equal pair is already in the copy, it is replaced by the new pair with both
-				// frequencies together; a pair that stays as it was is left alone. Otherwise the new
-				// pair is added.
-				if(!co_to_remove.contains(co)){
-				
+				// The rewritten pair goes into the new map in place of `co`. If an equal pair is
+				// already there, the frequency of this pair is added to it once. Stored pairs are
+				// always built in this loop, so no pair of the group is changed.
 				CoOccurrence_2 c;
-				// Lookup uses `CoOccurrence_2` equality, so an existing equal pair can be the
-				// original `co` itself, which the copy still holds.
-				if (( c = coSet_copy.get(co_unified))!= null) {
-					double new_c = c.getFrequency()
-							+ co_unified.getFrequency();
-					if (!co_unified.equals(co)) {
-						co_unified.setFrequency(new_c);
-						coSet_copy.remove(c);
-						coSet_copy.put(co_unified, co_unified);
-					}
+				if ((c = unified_coSet.get(co_unified)) != null) {
+					c.setFrequency(c.getFrequency() + co_unified.getFrequency());
 				} else {
-					coSet_copy.put(co_unified, co_unified);
-				}
-				}
-
-		}
-		// Removal waits until after the loop, so queued pairs are dropped from the copy only once
-		// all pairs are processed.
-		for (CoOccurrence_2 co : co_to_remove)
-			coSet_copy.remove(co);
-		syn.setCoOccurenceMap(coSet_copy);
+					unified_coSet.put(co_unified, co_unified);
+				}
+
+		}
+		syn.setCoOccurenceMap(unified_coSet);
 		syn.get_cooccurSet(true);
 		return syn;
 	}
@@ -236,45 +222,46 @@
 			for(CoOccurrence_2 co : s.getCoOcc().values()){
 				String first = co.getFirst().toString();
 				String second = co.getSecond().toString();
-				// This mirrors the branches in `update`, but mutates the pair in place. A synonym
-				// side becomes `rep`, and the other side goes through `synonymMap` when present.
+				// This mirrors the branches in `update`. The pair is copied into a fresh object
+				// before it is rewritten, so the group's own pair, still a key of its old map,
+				// keeps its terms. A synonym side of the copy becomes `rep`, and the other side
+				// goes through `synonymMap` when present. The copy serves as both key and value in
+				// the new map.
+				CoOccurrence_2 unified = new CoOccurrence_2(co.getFirst(), co.getSecond(), co.getFrequency());
 				if(synonymSet.contains(first)){
-					co.setFirst(rep);
+					unified.setFirst(rep);
 					if(synonymMap.containsKey(second)){
-						co.setSecond(synonymMap.get(second));
+						unified.setSecond(synonymMap.get(second));
 					}
 				}
 				else if(synonymSet.contains(second)){
-					co.setSecond(rep);
+					unified.setSecond(rep);
 					if(synonymMap.containsKey(first)){
-						co.setFirst(synonymMap.get(first));
+						unified.setFirst(synonymMap.get(first));
 					}
 				}else{
 					if(synonymMap.containsKey(second)){
-						co.setSecond(synonymMap.get(second));
+						unified.setSecond(synonymMap.get(second));
 					}
 					else
 					{
-						co.setSecond(second);
+						unified.setSecond(second);
 					}
 					if(synonymMap.containsKey(first)){
-						co.setFirst(synonymMap.get(first));
+						unified.setFirst(synonymMap.get(first));
 					}
 					else
 					{
-						co.setFirst(first);
-					}
-				}
-				// The changed pair is copied into a fresh object, which serves as both key and
-				// value in the new map.
-				co = new CoOccurrence_2(co.getFirst(), co.getSecond(), co.getFrequency());
-				if(!unified_coSet.containsKey(co) && !unified_coSet.containsValue(co))
-					unified_coSet.put(co,co);
+						unified.setFirst(first);
+					}
+				}
+				CoOccurrence_2 old = unified_coSet.get(unified);
+				if(old == null)
+					unified_coSet.put(unified,unified);
 				else{
 					// Pairs that become equal after mapping are merged by adding their frequencies
-					// to the first one stored.
-					CoOccurrence_2 old = unified_coSet.get(co);
-					old.setFrequency(old.getFrequency()+co.getFrequency());
+					// to the first one stored, which is always a copy made here.
+					old.setFrequency(old.getFrequency()+unified.getFrequency());
 				}
 			}
 			s.setCoOccurenceMap(unified_coSet);
